When WidgetTickService is not running, the clock on the weather widget falls behind. Only a minute tick that arrives after weather has already been shown this hour books an exact follow-up. That follow-up books nothing itself, and neither does a refresh or a tick that has to fetch weather. The clock then waits for the repeating alarm, which Android may deliver late. A refresh can also show the previous minute if the minute turns during its closing one-second wait. The clock should keep advancing every minute after any kind of update, for as long as a weather widget is placed.

The widget has two sources of minute ticks when WidgetTickService is absent. One is a repeating alarm that sends CUSTOM_APPWIDGET_TIME_TICK every 60,000 ms and is restarted by the refresh and system-update actions. The other is a one-shot exact alarm that sends CUSTOM_APPWIDGET_HALF_TIME_TICK at the next full minute. The second exists because Android treats setRepeating as inexact for apps that target API 19 or later, so a nominal one-minute repeat can arrive several minutes late.

The trouble is where the one-shot gets booked. That happens only in the branch for CUSTOM_APPWIDGET_TIME_TICK with isInit true. The half-tick branch redraws tv_time and stops there, as its own comment says: the next one can only come from a later TIME_TICK. The remaining branch, which fetches weather, books nothing exact either, and its refresh path restarts only the repeating alarm. So a precise tick is followed by at most one more precise tick, and then the clock depends on the inexact alarm again.

Take a TIME_TICK delivered at 14:30:00 with isInit true and no service running. The present lines draw 14:30 and book a half tick for 14:31. At 14:31 the clock is redrawn and nothing is booked. If the system delivers the next repeating tick at 14:35, the widget shows 14:31 for four minutes. With the new lines the half tick at 14:31 books 14:32, that one books 14:33, and the delay of the repeating alarm no longer matters.

The turn of the hour is another gap. The comment on the fetch branch says that a tick before weather has been shown this hour goes there, so the first tick of a new hour leaves the branch that books the follow-up. Adding a booking to the half-tick branch alone would therefore repair the middle of each hour and still break the chain whenever a tick has to fetch. The same holds for a manual refresh.

For that reason I want one booking at the end of refreshWidget, reached by every action, instead of a copy in each branch. The clock text is already set for every action near the end, so the separate clock redraws in the two tick branches are redundant. Both branches then have nothing left to do, and the remaining condition is simply that the fetch section is skipped when the action is a tick and isInit is true. The fetch section itself keeps its place and nesting.

Booking at the start of refreshWidget would be the alternative, and it would survive a process that dies in the middle of a fetch. I prefer the end, because a booking made before a slow fetch could fire while that fetch is still running, find isInit false and begin another one. If the function fails before it reaches the end, the repeating alarm is still there, and its next tick restarts the exact chain. So I keep the repeating alarm as the safety net and do not replace it with the one-shot.

There is a second, smaller source of a wrong minute. For refresh and system-update actions the clock text is set first, and then delay(1000) runs before the widget is updated. Suppose the text is set at 15:00:59.400. The present lines put 15:00 into the views, wait until 15:01:00.400 and push a clock that is already a minute old. Reading the time after the delay gives 15:01, and the next tick is booked for 15:02.

Reading the time twice, once for the text and once for the booking, would leave a narrow version of the same fault: the text could say 15:00 while the booking, computed just after the turn, skips to 15:02. I therefore take a single DateTime, shownAt, for the clock, the date and the booking. If the minute turns between drawing and booking, the computed trigger time is already in the past, and AlarmManager fires such an alarm at once, so the clock corrects itself.

The arithmetic for the next minute stays equivalent. At present 125,500 ms is divided by 60,000 to give 2, multiplied back to 120,000, and 60,000 is added, which gives 180,000. The new expression takes the same quotient 2, adds 1 and multiplies by 60,000, which is also 180,000. An exact boundary such as 120,000 gives 180,000 both ways, so a tick that arrives right on the minute never books itself again for the same instant.

The three alarm blocks build nearly the same broadcast: look up the ids of WeatherWidget, stop if there are none, set the action and the appWidgetIds extra, and call getBroadcast with FLAG_CANCEL_CURRENT. Moving that into one helper keeps the request codes visible at the calls, 0 for the repeating alarm and 1 for the one-shot, so the two still do not replace each other. The two tick actions get private constants, since each is now used both in the condition and in the scheduling code. Their string values must stay exactly the same, because the service and the manifest probably refer to them.

Stopping and restarting the repeating alarm currently use separate try blocks and two pending intents that differ in nothing. One pending intent serves both calls, since cancel and setRepeating are given the same target. I keep the order, the first trigger at the next full minute, the 60,000 ms interval and both debug messages. Exceptions remain swallowed, as they are now, because a scheduling failure must not prevent the weather from being drawn.

The chain has to end by itself. When no weather widget is placed, the id lookup returns an empty array, the helper returns null and nothing is booked. When WidgetTickService is running, the check still returns before anything is booked, so the service and the one-shot do not both drive the clock. If several widgets are placed, each pass books the same request code with all ids, so one alarm stays active instead of one per widget.

One consequence deserves to be stated. If weather cannot be fetched, isInit stays false, so each exact tick tries the fetch again, about once a minute while the device is awake. That is already the nominal rate of the repeating alarm, but it now happens reliably where the system used to stretch it. I accept this, since it also means that weather appears soon after the connection returns. RTC is kept for both alarms, so a sleeping device is not woken. The other places that build an Intent for WeatherWidget, in KeepActivity and SubWeatherViewModel, need no adjustment, because neither the class nor any action string changes.

A test should pin down that, with the service absent and one widget placed, a half tick, a time tick, a refresh and a tick that has to fetch each leave one exact alarm at the next full minute with request code 1. It should also check that no such alarm is booked when the service is running or when no ids exist. For the delay, a controlled clock that crosses a minute during the one-second wait should produce the later minute in tv_time and a trigger one minute after that. The boundary values 120,000 and 125,500 are worth a direct check, both giving 180,000.

@@ -3,7 +3,8 @@
  * fetches weather, fills a RemoteViews layout and pushes it to AppWidgetManager. refreshWidget
  * branches on the action it is given. Minute-tick actions only redraw the clock once weather has
  * been shown in the current hour. Refresh and system-update actions show a spinner, restart a
- * repeating per-minute alarm and fetch weather. A per-widget, per-hour flag stored through
+ * repeating per-minute alarm and fetch weather. Unless WidgetTickService is running, every call
+ * also books an exact tick for the next full minute. A per-widget, per-hour flag stored through
  * Preference records whether weather was filled, and it is cleared when WeatherHelper has no
  * cached weather; each widget update also broadcasts an update to CalendarWidget instances.
  */
@@ -40,6 +41,9 @@
 class WeatherWidget : BaseWidget() {
 
     companion object {
+        private const val ACTION_TIME_TICK = "com.jalvanex.yunrili.CUSTOM_APPWIDGET_TIME_TICK"
+        private const val ACTION_HALF_TIME_TICK = "com.jalvanex.yunrili.CUSTOM_APPWIDGET_HALF_TIME_TICK"
+
         /**
          * Returns the short date line (date, lunar date, weekday) and the Chinese calendar line.
          */
@@ -132,6 +136,63 @@
         }
     }
 
+    /**
+     * Broadcast that delivers action to every placed WeatherWidget, or null when none is placed.
+     */
+    private fun createTickBroadcast(context: Context, requestCode: Int, action: String): PendingIntent? {
+        val ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
+        if (ids.isEmpty()) {
+            return null
+        }
+        val intent = Intent(context, WeatherWidget::class.java)
+        intent.action = action
+        intent.putExtra("appWidgetIds", ids)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    // Start of the next full minute in epoch milliseconds: 125,500 gives 180,000.
+    private fun nextFullMinute(time: DateTime): Long = (time.millis / (60 * 1000) + 1) * (60 * 1000)
+
+    /**
+     * Restarts the repeating minute alarm. The system may deliver it late, so it mainly serves to
+     * revive the exact ticks of scheduleNextClockTick when their chain is interrupted.
+     */
+    private fun restartMinuteAlarm(context: Context) {
+        try {
+            val si = createTickBroadcast(context, 0, ACTION_TIME_TICK) ?: return
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(si)
+            LogUtils.debug(WidgetUtil.TAG, "AppWidgetAlarm ${WeatherWidget::class.java.name} " +
+                    " stopAlarm${DateTime().toString("HH:mm:ss")}")
+
+            // RTC does not wake the device, so ticks due while it sleeps wait until it wakes.
+            am.setRepeating(AlarmManager.RTC, nextFullMinute(DateTime()), 60 * 1000L, si)
+            LogUtils.debug(WidgetUtil.TAG, "AppWidgetAlarm ${WeatherWidget::class.java.name}" +
+                    " startAlarm${DateTime().toString("HH:mm:ss")}")
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Books one exact tick for the minute after shownAt, the time the clock displays, unless
+     * WidgetTickService already drives the clock. Request code 1 keeps it apart from the
+     * repeating alarm, which uses 0.
+     */
+    private fun scheduleNextClockTick(context: Context, shownAt: DateTime) {
+        try {
+            if (PackageInfoHelper.isServiceRunning(context, "com.jalvanex.yunrili.services.WidgetTickService")) {
+                return
+            }
+            val si = createTickBroadcast(context, 1, ACTION_HALF_TIME_TICK) ?: return
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.setExact(AlarmManager.RTC, nextFullMinute(shownAt), si)
+            LogUtils.debug(WidgetUtil.TAG, "AppWidgetAlarm ${WeatherWidget::class.java.name}" +
+                    " startAlarmOneTime${DateTime().toString("HH:mm:ss")}")
+        } catch (ignored: Exception) {
+        }
+    }
+
     override suspend fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, action: String?) {
         // All work runs on Dispatchers.Default, and the function returns only after the final
         // update, including the one-second delay for refresh actions.
@@ -204,46 +265,10 @@
             LogUtils.debug(WidgetUtil.TAG, "WeatherWidget $action ${DateTime().toString("HH:mm:ss")}")
             var weatherSet = false
 
-            // Minute tick with weather already shown this hour: only the clock text changes and no
-            // fetch is made.
-            if (action == "com.jalvanex.yunrili.CUSTOM_APPWIDGET_TIME_TICK" && isInit) {
-                rv.setTextViewText(R.id.tv_time, DateTime().toString("HH:mm"))
-
-                try {
-                    // When WidgetTickService is not running, a one-shot exact alarm is set for the
-                    // next full minute as a HALF_TIME_TICK. It uses request code 1, so it does not
-                    // replace the repeating tick alarm, which uses 0.
-                    if (!PackageInfoHelper.isServiceRunning(context, "com.jalvanex.yunrili.services.WidgetTickService")) {
-                        val ids = AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
-
-                        if (ids.isNotEmpty()) {
-                            val nowInMillis = DateTime().millis
-                            // align to the next full minute
-                            val even60Seconds = (nowInMillis / (60 * 1000)) * (60 * 1000)
-                            // For now = 125,500 ms: 125,500 / 60,000 gives 2, times 60,000 is
-                            // 120,000, and adding 60,000 gives 180,000, the start of the next
-                            // minute.
-                            val next60Seconds = even60Seconds + 60 * 1000
-
-                            val intent = Intent(context, WeatherWidget::class.java)
-                            intent.action = "com.jalvanex.yunrili.CUSTOM_APPWIDGET_HALF_TIME_TICK"
-                            intent.putExtra("appWidgetIds", ids)
-                            val si = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            am.setExact(AlarmManager.RTC, next60Seconds, si)
-                            LogUtils.debug("${WidgetUtil.TAG}", "AppWidgetAlarm ${WeatherWidget::class.java.name}" +
-                                    " startAlarmOneTime${DateTime().toString("HH:mm:ss")}")
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            } else if (action == "com.jalvanex.yunrili.CUSTOM_APPWIDGET_HALF_TIME_TICK" && isInit) {
-                // A half tick from the one-shot alarm also only redraws the clock and schedules
-                // nothing, so the next one can only come from a later TIME_TICK.
-                rv.setTextViewText(R.id.tv_time, DateTime().toString("HH:mm"))
-
-            } else {
+            // A tick with weather already shown this hour makes no fetch; the clock text and the
+            // next tick are handled at the end, as for every other action.
+            val isClockTick = action == ACTION_TIME_TICK || action == ACTION_HALF_TIME_TICK
+            if (!isClockTick || !isInit) {
                 // Any other action, or a tick before weather has been shown this hour, reaches the
                 // fetch below; only the refresh and system-update actions first show the loading
                 // state and restart the minute alarm.
@@ -262,52 +287,7 @@
                     rv.setViewVisibility(R.id.iv_refresh, View.GONE)
                     rv.setTextViewText(R.id.tv_time, DateTime().toString("HH:mm"))
 
-                    // stop time tick
-                    try {
-                        // Cancelling matches a pending intent built the same way (component,
-                        // action, request code 0); extras such as appWidgetIds take no part in
-                        // that match.
-                        val ids = AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
-                        if (ids.isNotEmpty()) {
-                            val intent = Intent(context, WeatherWidget::class.java)
-                            intent.action = "com.jalvanex.yunrili.CUSTOM_APPWIDGET_TIME_TICK"
-                            intent.putExtra("appWidgetIds", ids)
-                            val si = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            am.cancel(si)
-
-                            LogUtils.debug("${WidgetUtil.TAG}", "AppWidgetAlarm ${WeatherWidget::class.java.name} " +
-                                    " stopAlarm${DateTime().toString("HH:mm:ss")}")
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-                    // start time tick
-                    try {
-                        val ids = AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
-                        if (ids.isNotEmpty()) {
-                            val nowInMillis = DateTime().millis
-                            // align to the next full minute
-                            val even60Seconds = (nowInMillis / (60 * 1000)) * (60 * 1000)
-                            val next60Seconds = even60Seconds + 60 * 1000
-
-                            val intent = Intent(context, WeatherWidget::class.java)
-                            intent.action = "com.jalvanex.yunrili.CUSTOM_APPWIDGET_TIME_TICK"
-                            intent.putExtra("appWidgetIds", ids)
-                            val si = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // Repeats every 60,000 ms from the next full minute, computed as in
-                            // the tick branch. RTC does not wake the device, so ticks due while it
-                            // sleeps wait until it wakes.
-                            am.setRepeating(AlarmManager.RTC, next60Seconds, 60 * 1000L, si)
-
-                            LogUtils.debug("${WidgetUtil.TAG}", "AppWidgetAlarm ${WeatherWidget::class.java.name}" +
-                                    " startAlarm${DateTime().toString("HH:mm:ss")}")
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    restartMinuteAlarm(context)
 
                     // Pushes the spinner state now, before the fetch, so it is visible while
                     // weather loads; the update at the end replaces it.
@@ -413,11 +393,6 @@
             )
             rv.setOnClickPendingIntent(R.id.btn_refresh, pi)
 
-            // Clock and date text are set last in every branch, so even a partial update shows the
-            // current time and date.
-            rv.setTextViewText(R.id.tv_time, DateTime().toString("HH:mm"))
-            rv.setTextViewText(R.id.tv_date, formatDateHeader(DateTime()).first)
-
             if (action == "com.jalvanex.yunrili.CUSTOM_APPWIDGET_WEATHER_REFRESH" || action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 // Waits one second, then hides both spinners and brings back the refresh icon in
                 // the same update that carries the weather.
@@ -426,6 +401,13 @@
                 rv.setViewVisibility(R.id.progress_bar_rotate_day, View.GONE)
                 rv.setViewVisibility(R.id.progress_bar_rotate_night, View.GONE)
             }
+
+            // Clock and date text are set last for every action, after the delay above, so even a
+            // partial update shows the current time and date.
+            val shownAt = DateTime()
+            rv.setTextViewText(R.id.tv_time, shownAt.toString("HH:mm"))
+            rv.setTextViewText(R.id.tv_date, formatDateHeader(shownAt).first)
+
             // A full update replaces the whole layout, so it is only sent when the weather views
             // were set above; otherwise only the views set above are applied.
             if (weatherSet) {
@@ -433,6 +415,8 @@
             } else {
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
             }
+            // Booked from the displayed time, so a minute that has turned since then is not skipped.
+            scheduleNextClockTick(context, shownAt)
             LogUtils.debug(WidgetUtil.TAG, "WeatherWidgetEnd $action ${DateTime().toString("HH:mm:ss")}")
         }
     }
